Every 200 ms the tree walk tells listeners only how many views it visited and how long it took. Nothing shows what happened inside a walk. Views that were skipped as untrackable or as underlying views are never reported. Neither is how many per-id roots were sent, whether the full tree went out or pending work was cancelled, or how many obstructions were gathered. Nothing warns when a walk takes longer than the 200 ms repeat interval and the loop on the main looper falls behind.

I want this information available in the log, so that slow or empty walks can be diagnosed without a debugger. Listener callbacks must stay exactly as they are.

Today a walk runs `resetWalkState`, then `walkViewTree`, then `notifyElapsed`. `notifyElapsed` computes `Clock.nanoTime() - this.walkStartNanos` and passes that value straight to `notifyListeners`. What comes out is the visit count plus the elapsed time, as whole milliseconds in `onTick` and as raw nanoseconds in `onDetailedTick`. Everything else the walk decides is thrown away.

In `serializeChild`, an untrackable view returns early and an `UNDERLYING_VIEW` falls through the `if` and is dropped. Neither leaves a trace. In `walkViewTree`, the per-id loop sends one root per tracked id, but nobody learns how many were sent. The page-view branch either dispatches the whole tree to all page views or calls `taskExecutor.cancel()`, and both outcomes look the same from outside.

This matters in practice. When a session gets no geometry, a maintainer cannot tell which case applies: the tree had no page views, every child was filtered as untrackable, or the walk simply never reached the view. All three produce a small `visitCount` and nothing more.

The second gap is timing. `repeatRunnable` posts `tickRunnable` and then re-posts itself with `postDelayed(repeatRunnable, 200L)`, whatever the previous walk cost. If one walk takes longer than 200 ms, the loop posts walks faster than they finish on the main looper. That is exactly the kind of jank worth a warning, and the code has no notion of it today. A listener could detect it, but the walker owns the interval and should say so itself.

I keep the listener contract untouched. `TickListener` and `DetailedTickListener` are public interfaces that other code implements. Adding parameters or methods to them would break every implementer. A new optional listener type would be another option, but the request is diagnostics, not a new API. The platform log is already available through the Android SDK this class imports from, and it needs nothing from callers. So I import `android.util.Log`, add a `TAG` of "ViewTreeWalker", and report from inside the walker. The tag is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

For the counters I add four per-walk fields next to `walkStartNanos`: `skippedUntrackableCount`, `skippedUnderlyingCount`, `idDispatchCount` and `treeDispatched`. They belong to the walk in the same way `visitCount` and `obstructedViews` do, so `resetWalkState` zeroes them beside `visitCount`. In `serializeChild`, the early return for `!ViewUtils.isTrackable(view)` now bumps the untrackable count first. The `viewClass != ViewClass.UNDERLYING_VIEW` test gains an `else` that bumps the underlying count. `visitCount` is still incremented only on the path where it is incremented today, so the number listeners receive does not change. The method's doc comment says skipped views are "not counted". That now needs to say they are not counted as visits but are tallied for diagnostics, otherwise the comment becomes misleading.

In `walkViewTree`, each `dispatchToSessions` call is followed by `idDispatchCount++`. The page-view branch sets `treeDispatched = true` after `dispatchToAll`, and the `else` branch sets it to `false` before `cancel()`. Setting the flag in both branches, rather than relying on the reset alone, matters because `walkViewTree` is `@VisibleForTesting` and can be called without `resetWalkState`. The flag then still describes the walk that just ran. The obstruction count needs no new field, because `obstructedViews.size()` already holds it at the end of the walk.

Reporting lives in one helper called from `notifyElapsed`. `notifyElapsed` computes the elapsed value once into a local, hands it to the helper, and then to `notifyListeners`. Listeners therefore get exactly the number they got before, just computed a statement earlier. The helper compares the value with `WALK_INTERVAL_NANOS`, defined as `TimeUnit.MILLISECONDS.toNanos(200L)`. I define it as a constant next to the tag rather than reusing the literal scattered through the runnables, and I leave those runnables as they are, so the scheduling is untouched. The constant's comment notes that it mirrors the 200 ms the repeat loop uses, so the two stay in step.

Warning on every slow walk would flood the log exactly when the device is already struggling. So I keep a `lastWalkOverran` flag. The warning fires only on the transition into overrun, and a single info line marks the return below the interval. The per-walk summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is probably off by default and can be switched on per device, so the string building costs nothing in normal runs. The summary reports elapsed nanoseconds, visits, both skip counts, id dispatches, whether the tree was dispatched, whether obstruction tracking was on, and the obstruction count.

Take a walk where the root serializer offers five children: two fail `isTrackable`, one is an `UNDERLYING_VIEW`, and two are ordinary. Suppose it takes 50,000,000 ns. Today listeners see `onTick(2, 50)` and `onDetailedTick(2, 50000000)`, and nothing else is recorded. With the change, listeners see the same two calls. If debug logging is enabled, the log also shows visited=2 skippedUntrackable=2 skippedUnderlying=1, plus the dispatch and obstruction figures. 50,000,000 is not above 200,000,000, so there is no warning.

Now a walk of 250,000,000 ns that follows a normal one. Listeners get `onTick(n, 250)` as before. The helper sees 250,000,000 > 200,000,000 while `lastWalkOverran` is false, so it logs one warning: the walk took 250 ms, longer than the 200 ms interval, with the visit count. It then sets the flag. A following walk of 260 ms logs no further warning. A walk of 50 ms after that logs the recovery line and clears the flag. A walk of exactly 200,000,000 ns does not count as an overrun because the comparison is strict.

There are a few edge cases. `lastWalkOverran` is not cleared by `stop()` or `reset()`. If ticking stops in the middle of an overrun and later restarts, the first slow walk after the restart will not warn again, but a fast one will log the recovery. I accept that, because the flag describes the walk history and not the session. The counters are plain ints on the main looper, like `visitCount`, so they need no synchronization. When `walkViewTree` is called directly in a test without a reset, the counters accumulate from the previous walk, which is also true of `visitCount` today.

A test should pin down several things. `onTick` and `onDetailedTick` must still receive the same count and time for a mixed tree. `serializeChild` must leave `visitCount` unchanged for untrackable and underlying views while each skip count rises by one. `idDispatchCount` must equal the number of tracked ids. `treeDispatched` must be true with page views and false without them. The overrun warning must appear once across two consecutive slow walks, driven by a controlled `Clock`. If the test setup makes it convenient, it could also check through a shadowed log that the debug summary is skipped when the tag is not loggable.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.VisibleForTesting;
@@ -70,6 +71,26 @@
      */
     private int visitCount;
     private long walkStartNanos;
+    private static final String TAG = "ViewTreeWalker";
+    /**
+     * Mirrors the 200 ms the repeat loop waits between walks; a walk longer than this means walks
+     * are posted faster than they finish.
+     */
+    private static final long WALK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
+    /**
+     * Per-walk diagnostics, zeroed in resetWalkState and logged when the walk ends: views that
+     * serializeChild skipped, roots dispatched for tracked ids, and whether the full tree was
+     * dispatched or pending work was cancelled.
+     */
+    private int skippedUntrackableCount;
+    private int skippedUnderlyingCount;
+    private int idDispatchCount;
+    private boolean treeDispatched;
+    /**
+     * True while walks keep overrunning the interval, so the warning is logged once when an
+     * overrun starts rather than on every slow walk.
+     */
+    private boolean lastWalkOverran = false;
     /**
      * Set anew for each walk when any active session asks for obstruction tracking; obstruction
      * views are collected only while it is true.
@@ -135,7 +156,34 @@
     }
 
     private void notifyElapsed() {
-        notifyListeners(Clock.nanoTime() - this.walkStartNanos);
+        long elapsed = Clock.nanoTime() - this.walkStartNanos;
+        logWalkSummary(elapsed);
+        notifyListeners(elapsed);
+    }
+
+    /**
+     * Warns once when walks start taking longer than the repeat interval and notes when they fall
+     * back under it; the full per-walk summary is written only when debug logging is enabled for
+     * the tag.
+     */
+    private void logWalkSummary(long elapsedNanos) {
+        boolean overran = elapsedNanos > WALK_INTERVAL_NANOS;
+        if (overran && !this.lastWalkOverran) {
+            Log.w(TAG, "Walk took " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+                    + " ms, longer than the 200 ms walk interval; visited " + this.visitCount + " views");
+        } else if (!overran && this.lastWalkOverran) {
+            Log.i(TAG, "Walk time back under the 200 ms walk interval");
+        }
+        this.lastWalkOverran = overran;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Walk finished in " + elapsedNanos + " ns: visited=" + this.visitCount
+                    + " skippedUntrackable=" + this.skippedUntrackableCount
+                    + " skippedUnderlying=" + this.skippedUnderlyingCount
+                    + " idDispatches=" + this.idDispatchCount
+                    + " treeDispatched=" + this.treeDispatched
+                    + " obstructionTracking=" + this.obstructionTracking
+                    + " obstructions=" + this.obstructedViews.size());
+        }
     }
 
     /**
@@ -169,6 +217,10 @@
      */
     private void resetWalkState() {
         this.visitCount = 0;
+        this.skippedUntrackableCount = 0;
+        this.skippedUnderlyingCount = 0;
+        this.idDispatchCount = 0;
+        this.treeDispatched = false;
         this.obstructedViews.clear();
         this.obstructionTracking = false;
         Iterator<AdSessionImpl> it = SessionRegistry.getInstance().getActiveSessions().iterator();
@@ -225,12 +277,14 @@
 
     /**
      * Called back by serializers for each child view. Untrackable and UNDERLYING_VIEW views are
-     * skipped and not counted. Every other view is merged into its parent's JSON and counted, and
-     * it is serialized further unless it is a page view.
+     * skipped and not counted as visits, though each kind is tallied for the walk's diagnostics.
+     * Every other view is merged into its parent's JSON and counted, and it is serialized further
+     * unless it is a page view.
      */
     @Override
     public void serializeChild(View view, ViewSerializer viewSerializer, JSONObject jSONObject, boolean z) {
         if (!ViewUtils.isTrackable(view)) {
+            this.skippedUntrackableCount++;
             return;
         }
         ViewClass viewClass = this.viewTracker.getViewClass(view);
@@ -249,6 +303,8 @@
                 serializeView(view, viewSerializer, createJson, viewClass, z2);
             }
             this.visitCount++;
+        } else {
+            this.skippedUnderlyingCount++;
         }
     }
 
@@ -295,6 +351,7 @@
                 HashSet hashSet = new HashSet();
                 hashSet.add(str);
                 this.taskExecutor.dispatchToSessions(createJson, hashSet, nanoTime);
+                this.idDispatchCount++;
             }
         }
         // With page views, the tree is serialized once from the root as a parent and sent to all
@@ -305,6 +362,7 @@
             serializeView(null, rootSerializer, createJson2, ViewClass.PARENT_VIEW, false);
             JsonUtils.cleanup(createJson2);
             this.taskExecutor.dispatchToAll(createJson2, this.viewTracker.getPageViews(), nanoTime);
+            this.treeDispatched = true;
             if (this.obstructionTracking) {
                 Iterator<AdSessionImpl> it = SessionRegistry.getInstance().getActiveSessions().iterator();
                 while (it.hasNext()) {
@@ -312,6 +370,7 @@
                 }
             }
         } else {
+            this.treeDispatched = false;
             this.taskExecutor.cancel();
         }
         // Closes the walk on the tracker, paired with the refresh at the top.
